After a comment is posted successfully, the list on screen still shows the old comments. Reopening the article within the cache window serves the stale cached list too, so the new comment seems to be missing. A successful post should bring the shown comments up to date.

When a post succeeds, onCommentPosted shows a confirmation, restores the form controls, resets the reply target and clears the message text. Nothing touches the comment list. The adapter keeps the tree built before the post. The stored timestamp under lastUpdatePrefix + articleId also stays as it was. It was written by the last fetch through saveLastUpdateTime. handleLoadedCursor treats a timestamp later than now minus 10 minutes as fresh and reads the cached rows.

For article 42, suppose the comments were fetched two minutes before the post and the user reopens three minutes after it. The value under "last_comment_update_42" is then later than now minus 10 minutes, so the cache loader runs and the new comment is not shown. With the change, posting removes that key. handleLoadedCursor then falls back to its default of now minus 10 minutes, the comparison fails, and a network fetch runs. The list that is already open is also refreshed at once.

I considered only removing the timestamp and leaving the open list alone. That fixes the next visit, but the user would still not see the comment they just sent. The cleaner route is to reuse fetchComments with show_progress set to false. That skips showLoadingView, so the list and form stay visible while the request runs. onCommentsLoaded then replaces the adapter and writes a fresh timestamp. The fetch task probably also rewrites the cached rows, as it does for any normal fetch. I add a small helper next to saveLastUpdateTime that removes the per-article key, rather than writing a fake old time. An absent key already has defined behaviour in handleLoadedCursor.

The refresh starts only after the controls are restored, so the form is usable again before the callbacks arrive. If the refresh fails or is rate limited, the existing error view with its retry button replaces the list. The removed timestamp still forces a fetch on the next open. If the server does not list the comment right away, for example because of moderation, the refreshed list simply matches the server. A test should check that after onCommentPosted the preference key for the article no longer exists and that a fetch task is started without the loading view.

@@ -490,6 +490,16 @@
     }
 
     /**
+     * Forget last update time in preferences
+     */
+    final void clearLastUpdateTime() {
+
+        // With no stored time handleLoadedCursor compares against its default of now minus 10
+        // minutes, so the next load goes to the network instead of the cache.
+        PreferenceManager.getDefaultSharedPreferences(getSherlockActivity()).edit().remove(lastUpdatePrefix + articleId).commit();
+    }
+
+    /**
      * Rate limiting and fetch errors both show an error view with a retry button and keep whatever
      * discussion id the task reported.
      */
@@ -674,7 +684,8 @@
 
     /**
      * Restores the controls changed at send time, resets the reply target and clears the message.
-     * The name and mail stay.
+     * The name and mail stay. The cached list is then invalidated and refreshed in place so the
+     * new comment can show up.
      */
     @Override
     public void onCommentPosted() {
@@ -687,6 +698,10 @@
             resetReplyState();
             //Clear text
             ((RobotoEditText) slidingLayer.findViewById(R.id.senderMessage)).setText("");
+            // The cache predates this comment: drop its timestamp and refetch while the list
+            // stays visible, so onCommentsLoaded swaps in the updated tree.
+            clearLastUpdateTime();
+            fetchComments(false);
         }
     }
 
